The four lessons in the "4.1a Counting and showing" subtopic each repeat the same three core syllabus lines and the same two eg lines, and each spells out every sentence twice, once as thm and once as bb. Changing a shared line means finding and changing it in four places, and the copies have already drifted: in "Show the number of atoms" the bb line has a stray leading space. The aim is for each lesson to state only its name and sentences. Shared lines should live in one place, and each bb line should always be identical to its thm line.

Today `add` creates the subtopic and then builds four lessons, each by passing a long concatenated string to `G3Maker.mk_parse`. Every string has the same structure. First comes a `name=` line. Then come one or two `thm=` lines, and the same sentences again as `bb=` lines. The block ends with five lines that are identical in all four lessons: `core1 =`, `core2 = `, `core3 = ` and two `eg=` lines. The file's own header comment admits the cost: a shared line has to be changed in all four places.

The duplication has two halves with different causes. The core and eg lines are copied because nothing holds them once for the subtopic. The thm and bb pairs are copied because the source states each sentence twice and relies on the author to keep the copies equal. The second half has already gone wrong once. In "Show the number of atoms" the thm line reads `thm=The number of atoms...` while the bb line reads `bb= The number of atoms...` with a leading space, and a comment above that lesson records the mismatch instead of fixing it.

I want each lesson to be declared by its name and its sentences and nothing more. A private static constant holds the five shared lines, copied exactly as they stand. That includes the odd key spacing `core1 =` versus `core2 = ` and the leading space in the second `eg=` value. I am not trying to normalise how those keys are written. `mk_parse` may or may not tolerate the different spellings, and the saved text is what downstream code probably reads, so those characters stay exactly as they are. The comment that currently explains the key spacing above "Show elements" moves to the constant, where the spacing now lives.

A private static helper, `mk_lesson(String name, String... sentences)`, builds the text. It writes `name=` first, then one `thm=` line per sentence in order, then one `bb=` line per sentence in the same order, and finally appends the shared constant before calling `G3Maker.mk_parse`. Emitting all thm lines before all bb lines is deliberate. "Counting the components" today has thm, thm, bb, bb, so interleaving each thm with its bb would reorder that lesson. With this ordering, two of the three lessons that have one sentence produce exactly the text they produce today. A varargs parameter keeps the one-sentence call sites short and lets the two-sentence lesson pass both sentences without building an array by hand.

I considered a smaller step: keep the literal thm and bb lines in each call and only factor out the shared tail. That removes the five repeated lines but leaves the sentence duplication, which is the half that has already drifted. Generating bb from the same sentence as thm makes the two unable to disagree. I also considered a StringBuilder-returning builder object, but a static helper fits this file's plain style better, and the file already calls `G3Maker.mk_parse` as a static method directly.

The one visible difference is the third lesson. Its bb value loses the leading space and becomes exactly the thm sentence. Today the text passed for that lesson contains `bb= The number of atoms of an element is written as a label to the symbol of the element.` and afterwards it contains `bb=The number of atoms of an element is written as a label to the symbol of the element.`. If `mk_parse` trims values, which is probably the case given the inconsistent key spacing elsewhere, nothing downstream changes. If it does not trim, the bb text for that lesson now matches its thm text, which is what the file's header says the layout intends. The comment above that lesson is rewritten so it no longer describes the space.

For "Show elements", the present lines pass `name=Show elements\n`, `thm=Each element is represented by a symbol.\n`, `bb=Each element is represented by a symbol.\n` followed by the five shared lines. The new call `mk_lesson("Show elements", "Each element is represented by a symbol.")` produces the same characters in the same order. The blank source lines inside the old concatenations contributed nothing to the string, so dropping them has no effect. "Counting the components" likewise yields name, two thm lines, two bb lines and the shared tail, identical to today.

Nothing outside the class changes. The caller in the stoichiometry topic still calls `Page41_count.add(topic)`, the subtopic title and the lesson order stay the same, and the new constant and helper are private. The header comment needs rewriting because its claim that a shared line must be edited in four places becomes false. A test should build a `G1`, call `add`, and check four things: one G2 titled "4.1a Counting and showing" with four lessons in the order Counting the components, Show elements, Show the number of atoms, Symbol of a molecule; every lesson carries the three core lines and two eg lines; the first lesson has two thm and two bb entries; and each bb entry equals its thm entry, including for the third lesson.

@@ -1,8 +1,9 @@
 /*
  * Appends one G2 titled "4.1a Counting and showing" to the given G1 and adds four G3 lessons,
- * built by G3Maker.mk_parse, on symbols and formula notation. Every block follows the same layout:
- * name, then matching thm and bb sentences, the same core1 to core3 syllabus lines, and the same
- * two eg lines. Editing a shared line means changing it in all four places.
+ * built by G3Maker.mk_parse, on symbols and formula notation. Each lesson is declared only by its
+ * name and its sentences: every sentence becomes a thm line and an identical bb line, and the
+ * core1 to core3 syllabus lines and the two eg lines are appended from one shared text, so a
+ * shared line is edited in one place.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s2chem.Tp4_stoi_exp;
 
@@ -12,6 +13,31 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class Page41_count {
+
+    // Syllabus and example lines shared by every lesson of this subtopic. The core keys are
+    // written "core1 =" with a space before the equals sign, while core2 and core3 have spaces on
+    // both sides.
+    private static final String SHARED_LINES = ""
+            + "core1 =Use the symbols of the elements and write the formulae of simple compounds\n"
+            + "core2 = Deduce the formula of a simple compound from the relative numbers of atoms present\n"
+            + "core3 = Deduce the formula of a simple compound from a model or a diagrammatic representation\n"
+            + "eg=H for hydrogen atom, Li for lithium atom, O for oxygen atom\n"
+            + "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)\n";
+
+    // Builds a lesson: the name line, one thm line per sentence, then one bb line per sentence in
+    // the same order, followed by the shared syllabus and example lines.
+    private static G3 mk_lesson(String name, String... sentences) {
+        StringBuilder text = new StringBuilder();
+        text.append("name=").append(name).append("\n");
+        for (String sentence : sentences) {
+            text.append("thm=").append(sentence).append("\n");
+        }
+        for (String sentence : sentences) {
+            text.append("bb=").append(sentence).append("\n");
+        }
+        text.append(SHARED_LINES);
+        return G3Maker.mk_parse(text.toString());
+    }
 
     public static void add(G1 topic) {
         G2 subtopic;
@@ -26,62 +52,26 @@
         
         // This lesson is the only one that carries two thm and two bb lines. Each thm sentence is
         // repeated exactly as a bb line.
-        lesson = G3Maker.mk_parse(""
-                 + "name=Counting the components\n"
-                 + "thm=A molecule consists of several different elements.\n"
-                 + "thm=The number of atoms of an element is fixed.\n"
-                 + "bb=A molecule consists of several different elements.\n"
-                 + "bb=The number of atoms of an element is fixed.\n"
-                 + "core1 =Use the symbols of the elements and write the formulae of simple compounds\n"
-                
-                 + "core2 = Deduce the formula of a simple compound from the relative numbers of atoms present\n"
-                 + "core3 = Deduce the formula of a simple compound from a model or a diagrammatic representation\n"
-                + "eg=H for hydrogen atom, Li for lithium atom, O for oxygen atom\n"
-                + "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)\n");
+        lesson = mk_lesson("Counting the components",
+                "A molecule consists of several different elements.",
+                "The number of atoms of an element is fixed.");
         subtopic.l_g3.add(lesson);   
 
         
         
-        // The core keys here are written "core1 =" with a space before the equals sign, while
-        // core2 and core3 have spaces on both sides.
-        lesson = G3Maker.mk_parse(""
-                + "name=Show elements\n"
-                + "thm=Each element is represented by a symbol.\n"
-                + "bb=Each element is represented by a symbol.\n"
-                + "core1 =Use the symbols of the elements and write the formulae of simple compounds\n"
-                
-                 + "core2 = Deduce the formula of a simple compound from the relative numbers of atoms present\n"
-                 + "core3 = Deduce the formula of a simple compound from a model or a diagrammatic representation\n"
-                + "eg=H for hydrogen atom, Li for lithium atom, O for oxygen atom\n"
-                + "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)\n");
+        lesson = mk_lesson("Show elements",
+                "Each element is represented by a symbol.");
         subtopic.l_g3.add(lesson);   
         
-        // The single sentence appears twice, once under thm and once under bb, where the bb copy
-        // has a leading space.
-        lesson = G3Maker.mk_parse(""
-                + "name=Show the number of atoms\n"
-                + "thm=The number of atoms of an element is written as a label to the symbol of the element.\n"
-                + "bb= The number of atoms of an element is written as a label to the symbol of the element.\n"
-                + "core1 =Use the symbols of the elements and write the formulae of simple compounds\n"
-                
-                 + "core2 = Deduce the formula of a simple compound from the relative numbers of atoms present\n"
-                 + "core3 = Deduce the formula of a simple compound from a model or a diagrammatic representation\n"
-                + "eg=H for hydrogen atom, Li for lithium atom, O for oxygen atom\n"
-                + "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)\n");
+        // The single sentence appears twice, once under thm and once under bb, with identical text.
+        lesson = mk_lesson("Show the number of atoms",
+                "The number of atoms of an element is written as a label to the symbol of the element.");
         subtopic.l_g3.add(lesson); 
         
         // This is the last lesson in the subtopic and the only place the molecule-symbol sentence
         // appears.
-        lesson = G3Maker.mk_parse(""
-                + "name=Symbol of a molecule\n"
-                + "thm=The molecule is then represented by the element symbols and the number of atoms of the element.\n"
-                + "bb=The molecule is then represented by the element symbols and the number of atoms of the element.\n"
-                + "core1 =Use the symbols of the elements and write the formulae of simple compounds\n"
-                
-                 + "core2 = Deduce the formula of a simple compound from the relative numbers of atoms present\n"
-                 + "core3 = Deduce the formula of a simple compound from a model or a diagrammatic representation\n"
-                + "eg=H for hydrogen atom, Li for lithium atom, O for oxygen atom\n"
-                + "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)\n");
+        lesson = mk_lesson("Symbol of a molecule",
+                "The molecule is then represented by the element symbols and the number of atoms of the element.");
         subtopic.l_g3.add(lesson);    
     }
 
